The oneshot test recording dump does not reliably keep the recording. Frames still queued when test record mode ends never reach the files, and an opus backlog drains at one frame per half second while no pcm arrives. Two dumps started in the same second overwrite each other, overlapping dumps split the frames between them, and nothing is saved if the Downloads folder is missing. Every frame queued before the stop should be written, even if the thread is interrupted, and each dump should keep its own opus and pcm pair. Names should change only on a clash, with a number added.

The dump in kind 13 exists so that someone can listen to or analyse a test recording afterwards, so its one real duty is to put the captured frames on disk. The present loop runs while isInTestRecordMode is true and takes at most one frame from pendingFrameQueue and one from testPcmQueue per pass. When the flag turns false the loop simply ends and the streams are closed. Nothing looks at the queues again, so whatever is waiting in them at that moment is missing from the files.

That loss is not a rare race. When the pcm queue is empty the loop sleeps for 500 ms, and the condition is checked straight after the sleep. If recording stops during that sleep, every frame that arrived in the same half second is dropped. The end of a recording is where this hurts most, and the person reading the dump has no sign that it was cut short.

The sleep itself adds to the problem, because it depends on the pcm queue alone. Suppose ten opus frames are queued and no pcm frame is. Under the present lines each pass writes one opus frame and then sleeps, so the backlog takes ten sleeps, five seconds in all, and a stop in between discards the rest. I want the sleep to happen only when a pass finds both queues empty. The same ten frames then go out in ten passes with no sleep, and the eleventh pass is the first that can rest.

For the ending, I fold the stop into that same empty check. Each pass reads the mode first, then polls both queues, and leaves the loop only when the mode was already off and both polls returned nothing. The order matters: a frame queued before the flag was cleared is already in its queue by the time I read false, so the polls that follow are bound to reach it. Reading the flag after the polls would leave a small gap in which a frame could slip in and be lost.

Take a stop with three opus frames and two pcm frames waiting. Today the condition fails and all five stay behind. With the new loop the first pass writes one of each, the second writes one of each, the third writes the last opus frame, and the fourth finds nothing and ends. A separate drain loop after the main one would also work, but it would repeat the polling and writing, and the two copies could drift apart. One loop with one exit is easier to trust.

This also changes a dump that starts after the mode is already off. At present it opens two files and writes nothing; now it writes whatever is queued and then closes. I think that is right, since a very short recording may be over before the runnable gets its turn. It does assume that pendingFrameQueue holds only test frames at that point. If ordinary recording feeds the same queue, the final passes could take frames meant for someone else, and that still has to be checked in the repository.

Overlapping dumps are the next way to lose a usable recording. If the mode goes off and on again while a dump is asleep, that dump wakes up, sees true and carries on, while a second runnable on another thread may have started polling the same queues. The frames are then shared out between two pairs of files and neither pair is complete. Fixing the ending alone does not help here, because the older dump never sees the stop.

I solve this with a lock and a running number, both static because the competing dumps are different SwitchRunnable objects. A new dump takes its number before it waits for the lock, and the older one, seeing that it is no longer the newest, treats that as a stop, empties the queues and closes. Only then does the new one open its files. A lock by itself is not enough, since the older dump could hold it through the whole second recording. The first frames of the new recording may land in the older pair, but each frame is in exactly one place and in order.

Being static, the lock also makes dumps of two different repositories take turns. There is probably only one OneshotRepository in the process, so I accept that rather than keep a lock per repository. If the runnables are queued on a single thread, the second cannot take its number until the first returns, so a quick off and on may still end up in one pair. That is no loss of frames, and nothing in this class could tell the two recordings apart.

File names are precise only to the second, and FileOutputStream truncates a file that exists. Two dumps started at 2024-05-01_10-00-00 therefore leave only the second one's content. Now the first keeps its present name, and the second becomes opus_2024-05-01_10-00-00_2.opus with a pcm file carrying the same ending. I claim the name with createNewFile on the opus file, which checks and creates in one step, after making sure the matching pcm file does not exist either. Adding milliseconds to every name would be shorter, but it would change the names people already look for even when nothing clashes.

The folder is a smaller case of the same failure. The code calls mkdir, which does nothing useful if the parent Downloads directory is absent; opening the opus file then throws, the error is logged, and the whole recording is gone. Using mkdirs covers that. If the folder still cannot be created, claiming the name throws an IOException, and the existing catch logs it and closes quietly, much as it does today.

Interruption needs a decision as well. Today an interrupt during the sleep lands in the outer catch, which logs it and closes the streams, so the queued frames are dropped and the interrupted status is swallowed. I treat it as a stop instead: the same message is logged, the status is set again, and the loop goes on until the queues are empty. The recording state is latched, so once it is false there is no further sleep for the restored status to break. The final passes end the first time both queues are empty, so they do not wait for a producer that is still running.

Writing a frame and closing a stream each appear twice with only the stream and message differing, and the loop is hard to read with those handlers nested inside it. I move them into small private helpers with the same messages, and a frame that fails to write is still logged and skipped. The unlock goes into a finally block, so both the normal return and the error return release the lock. The constructors stay as they are, and the callers I know of pass kinds 1, 8, 12 and 16, so the dump is not their concern.

A test should pin down the ending first: fill both queues unevenly with the mode off, run kind 13, and compare the file contents with the frames in order. A second case should run two dumps with the same timestamp and expect two intact pairs whose endings match. A third should interrupt the thread during the sleep with frames arriving, then check that they are written and that the interrupted status is set afterwards. An overlap test is worth having too, asserting that every frame appears exactly once across the two pairs rather than fixing where the boundary falls.

@@ -3,6 +3,9 @@
  * serves preference items, a Bluetooth setting message, a media player flag and a oneshot
  * recording dump. The target is kept as Object and cast in each case, so the kind and the target
  * type must agree, or run() throws ClassCastException.
+ *
+ * The recording dump is the one kind that keeps run() busy for long. Only one dump runs at a time,
+ * and it ends only after the frames that were queued for it have been taken.
  */
 package app.feedback;
 
@@ -37,10 +40,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class SwitchRunnable implements Runnable {
+
+    // All dumps poll the same queues, so they take turns. Otherwise each would get only some frames.
+    private static final ReentrantLock DUMP_LOCK = new ReentrantLock();
+
+    // Number of the newest dump. An older dump finishes when it sees that a newer one has started.
+    private static final AtomicInteger LATEST_DUMP = new AtomicInteger();
 
     public final int kind;
 
@@ -112,73 +124,67 @@
             case 13:
                 OneshotRepository oneshotRepository = (OneshotRepository) obj;
                 // Only enabled starts a dump. It blocks the calling thread until the repository
-                // leaves test record mode, so it must run off the main thread.
+                // leaves test record mode, or a newer dump starts, and both queues are empty. So it
+                // must run off the main thread.
                 if (value != 0) {
                     FileOutputStream opusStream = null;
                     FileOutputStream pcmStream = null;
+                    // The number is taken before waiting for the lock, so that a dump which still
+                    // holds the lock learns that it has to finish.
+                    int dumpNumber = LATEST_DUMP.incrementAndGet();
+                    DUMP_LOCK.lock();
                     try {
-                        // The dump goes under Downloads/oneshot on external storage. mkdir creates
-                        // only that last folder.
+                        // The dump goes under Downloads/oneshot on external storage. Missing parent
+                        // folders are created as well.
                         String dirPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "oneshot";
                         File file = new File(dirPath);
                         if (!file.exists()) {
-                            file.mkdir();
+                            file.mkdirs();
                         }
                         Calendar calendar = Calendar.getInstance();
-                        // Both file names use the same Calendar reading, so each opus file and its
-                        // pcm file carry matching timestamps.
-                        String opusPath = dirPath + File.separator + "opus_" + AcLog.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd_HH-mm-ss") + ".opus";
-                        File opusFile = new File(opusPath);
+                        // Both file names use the same Calendar reading, and the same number if the
+                        // timestamp is already taken, so each opus file matches its pcm file.
+                        String dumpName = claimDumpName(dirPath, AcLog.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd_HH-mm-ss"));
+                        File opusFile = getDumpFile(dirPath, "opus", dumpName);
                         opusStream = new FileOutputStream(opusFile);
-                        String pcmPath = dirPath + File.separator + "pcm_" + AcLog.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd_HH-mm-ss") + ".pcm";
-                        File pcmFile = new File(pcmPath);
+                        File pcmFile = getDumpFile(dirPath, "pcm", dumpName);
                         pcmStream = new FileOutputStream(pcmFile);
-                        // Each pass takes at most one opus frame and one pcm frame. It sleeps 500
-                        // ms only when the pcm queue is empty, even if an opus frame was just
-                        // written.
-                        while (oneshotRepository.isInTestRecordMode.get()) {
+                        // Each pass takes at most one opus frame and one pcm frame. Only a pass that
+                        // finds both queues empty sleeps, or ends the dump if recording is over.
+                        boolean recording = true;
+                        while (true) {
+                            // This is read before the queues are polled, so frames queued before the
+                            // mode was left are still found. Once false, it stays false.
+                            recording = recording && oneshotRepository.isInTestRecordMode.get() && LATEST_DUMP.get() == dumpNumber;
                             LogUtil2.debug("OneshotRepository", "setInTestRecordMode dump.....");
                             byte[] opusBytes = oneshotRepository.pendingFrameQueue.poll();
                             if (opusBytes != null) {
-                                try {
-                                    opusStream.write(opusBytes);
-                                    opusStream.flush();
-                                } catch (Exception e) {
-                                    LogUtil2.error("OneshotRepository", "setInTestRecordMode writeOpusBytesToFile, error: ", e);
-                                }
+                                writeDumpFrame(opusStream, opusBytes, "setInTestRecordMode writeOpusBytesToFile, error: ");
                             }
                             byte[] pcmBytes = oneshotRepository.testPcmQueue.poll();
                             if (pcmBytes != null) {
-                                try {
-                                    pcmStream.write(pcmBytes);
-                                    pcmStream.flush();
-                                } catch (Exception e) {
-                                    LogUtil2.error("OneshotRepository", "setInTestRecordMode writePcnBytesToFile, error: ", e);
+                                writeDumpFrame(pcmStream, pcmBytes, "setInTestRecordMode writePcnBytesToFile, error: ");
+                            }
+                            if (opusBytes == null && pcmBytes == null) {
+                                if (!recording) {
+                                    break;
                                 }
-                            } else {
                                 LogUtil2.debug("OneshotRepository", "setInTestRecordMode sleep 500ms");
-                                Thread.sleep(500L);
+                                recording = sleepUntilNextPass();
                             }
                         }
                         // Each stream is closed on its own, so a failure closing the first does
                         // not stop the second from closing.
-                        try {
-                            opusStream.close();
-                        } catch (Exception e) {
-                            LogUtil2.error("OneshotRepository", "setInTestRecordMode opusFileOutputStream.close, error: ", e);
-                        }
-                        try {
-                            pcmStream.close();
-                            return;
-                        } catch (Exception e) {
-                            LogUtil2.error("OneshotRepository", "setInTestRecordMode pcmFileOutputStream.close, error: ", e);
-                            return;
-                        }
+                        closeDumpStream(opusStream, "setInTestRecordMode opusFileOutputStream.close, error: ");
+                        closeDumpStream(pcmStream, "setInTestRecordMode pcmFileOutputStream.close, error: ");
+                        return;
                     } catch (Exception e) {
                         LogUtil2.error("OneshotRepository", "setInTestRecordMode", e);
                         com.airbnb.lottie.utils.Utils.closeQuietly(opusStream);
                         com.airbnb.lottie.utils.Utils.closeQuietly(pcmStream);
                         return;
+                    } finally {
+                        DUMP_LOCK.unlock();
                     }
                 }
                 return;
@@ -211,6 +217,55 @@
         }
     }
 
+    // Returns the file for one stream of a dump. The type is both the prefix and the extension.
+    private static File getDumpFile(String dirPath, String type, String dumpName) {
+        return new File(dirPath + File.separator + type + "_" + dumpName + "." + type);
+    }
+
+    // Returns a name that no earlier dump uses: the timestamp itself, or the timestamp with a number
+    // from 2 upwards. The opus file is created here, which reserves the name for this dump.
+    private static String claimDumpName(String dirPath, String timestamp) throws IOException {
+        String dumpName = timestamp;
+        int number = 2;
+        while (getDumpFile(dirPath, "pcm", dumpName).exists() || !getDumpFile(dirPath, "opus", dumpName).createNewFile()) {
+            dumpName = timestamp + "_" + number;
+            number++;
+        }
+        return dumpName;
+    }
+
+    // Writes one frame. A failure is logged, and the dump goes on with the next frame.
+    private static void writeDumpFrame(FileOutputStream stream, byte[] bytes, String errorMessage) {
+        try {
+            stream.write(bytes);
+            stream.flush();
+        } catch (Exception e) {
+            LogUtil2.error("OneshotRepository", errorMessage, e);
+        }
+    }
+
+    // Waits for new frames. Returns false if the thread was interrupted. The dump then writes what
+    // is queued and ends, and the interrupted status is kept for the owner of the thread.
+    private static boolean sleepUntilNextPass() {
+        try {
+            Thread.sleep(500L);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtil2.error("OneshotRepository", "setInTestRecordMode", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Closes one stream of a finished dump. A failure is only logged.
+    private static void closeDumpStream(FileOutputStream stream, String errorMessage) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LogUtil2.error("OneshotRepository", errorMessage, e);
+        }
+    }
+
     public SwitchRunnable(Object obj, boolean enabled, int kind) {
         this.kind = kind;
         this.target = obj;
